The progress dialog for an app update shows nothing but a percentage. When the server does not report the package size, the dialog stays at its starting value for the whole download, and since the user cannot cancel it, the app looks frozen.

Please show how much of the package has been downloaded. When the size is known, the text should give the percentage together with the downloaded and total sizes. When it is unknown, it should give the downloaded size alone, and the bar should show activity without claiming a percentage. The display should appear as soon as the connection is made.

The progress callback in downloadApk does its work only when totalLength is positive. For zero or less it returns at once, so neither progressBar nor tvPercent is touched. The existing comment describes such a length as a size that is not known yet, which suggests a short phase at the start. A server that sends no content length never supplies one, though, so OkDownload probably reports a non-positive length until the end. In that case the early return applies to every progress call.

Even when the length is known, the percentage says little about a slow connection. One percent of a large package can take a while, and during that time the text does not change. The callback already receives currentOffset, which is the figure the user is missing, and at present it is used only to compute percent. So the data is there, and only the display has to change.

Two inputs show the difference. With currentOffset 2,500,000 and totalLength 10,000,000, the present code computes 25 and writes "25%". The new code computes the same 25 and adds both sizes in parentheses, roughly 2.5 MB and 10 MB on a recent Android version. With currentOffset 2,500,000 and totalLength -1, the present code returns and leaves the dialog as it was. The new code writes the downloaded size alone and switches the bar to indeterminate mode.

For the size text I choose Formatter.formatFileSize from the Android platform over a hand-written division into megabytes. It picks a suitable unit for small and large values and localizes both the number and the unit, so no new string resource is needed. The cost is that the exact text depends on the device: recent versions count in units of 1000, older ones in units of 1024, and the number of decimals may differ. For a progress hint that is acceptable, but no code or test should rely on the literal output.

For an unknown length, I could keep the bar determinate and update only the text. An empty bar would then sit beside a growing size, which still suggests that nothing has been achieved. Indeterminate mode is what ProgressBar offers for this situation. Inventing an estimated total would be worse, because the percentage would be wrong and might have to jump.

The order of the two bar assignments matters. ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate has to become false before progress is set. This covers a download whose first callback has no length and whose later ones do: the bar leaves indeterminate mode and takes the right position in the same call. The opposite switch needs no special care, because the branch for an unknown length never sets progress.

The connected callback is empty today, yet it receives currentOffset and totalLength as well. Using it lets the dialog show the total size, or the indeterminate bar, before the first progress call arrives. It also covers a download that continues from an earlier offset, because the offset passed in is displayed as it is. As both callbacks need the same display rule, I put it into one private function, showProgress, instead of repeating the branch. The views are passed as nullable parameters, so the safe calls keep their purpose: if a callback comes before the dialog view is bound, that update is skipped and the next one fills the dialog.

Zero needs attention in two places. A totalLength of 0 must stay in the branch for unknown sizes, since the percentage divides by it, so the condition remains totalLength <= 0. A currentOffset of 0 is ordinary: it gives 0 percent next to a zero size when the total is known, and only the zero size when it is not. The percentage formula itself stays as it is, multiplying before dividing in Long.

The effect on callers is limited to what the user sees. AboutActivity and MainActivity call showUpdateDialog with an activity and the version data, and that signature does not change. The firmware screens call createDownloadTask directly, and showProgress is reached only from the listener in downloadApk, so their displays are unaffected. The text in tv_update_txt does become longer, so it still has to be checked that the dialog_downloading layout has room for it, especially on narrow screens. The same layout should also be checked for a bar style that has an indeterminate drawable.

A test should call the display rule with real views. For 2,500,000 of 10,000,000 it should expect a determinate bar at 25 and a text that starts with "25%" and contains both sizes as Formatter returns them on that device. For lengths of 0 and -1 it should expect an indeterminate bar and the downloaded size without a percent sign. A third case should go from an unknown length to a known one and check that the bar ends up determinate with the correct progress, because that is where a wrong assignment order would show.

@@ -1,12 +1,14 @@
 /*
  * Creates OkDownload tasks and drives in-app updates. showUpdateDialog shows the version and
  * notes, and its confirm button leads to downloadApk. downloadApk shows a non-cancelable progress
- * dialog, enqueues a task into AppConfig.updateFilePath and installs the file when the task
+ * dialog with the percentage and the downloaded size, enqueues a task into
+ * AppConfig.updateFilePath and installs the file when the task
  * completes.
  */
 package com.renvenor.estep.utils
 
 import android.app.Activity
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,7 +43,8 @@
 
     /**
      * Offers the new app version. updateType 2 is a forced update: no cancel, the dialog cannot be
-     * closed. Update downloads the package with a progress dialog and then opens the installer.
+     * closed. Update downloads the package, with a progress dialog that shows how much of it has
+     * arrived, and then opens the installer.
      */
     fun showUpdateDialog(activity: Activity, info: AppVersionInfoBean.DataBean?) {
         if (info == null) return
@@ -70,6 +73,36 @@
             .show()
     }
 
+    /**
+     * Shows the state of a download in the progress dialog. With a known [totalLength] the text is
+     * the percentage followed by the downloaded and total sizes. Otherwise it is the downloaded
+     * size alone, and the bar is indeterminate.
+     */
+    private fun showProgress(
+        activity: Activity,
+        progressBar: ProgressBar?,
+        tvPercent: TextView?,
+        currentOffset: Long,
+        totalLength: Long
+    ) {
+        val downloaded = Formatter.formatFileSize(activity, currentOffset)
+        // A length of zero or less means the size is not known, and returning here also avoids
+        // dividing by zero.
+        if (totalLength <= 0) {
+            progressBar?.isIndeterminate = true
+            tvPercent?.text = downloaded
+            return
+        }
+        // Multiplying before dividing keeps precision in Long: 2,500,000 of 10,000,000
+        // bytes gives 250,000,000 / 10,000,000 = 25.
+        val percent = (currentOffset * 100 / totalLength).toInt()
+        val total = Formatter.formatFileSize(activity, totalLength)
+        // An indeterminate bar ignores progress values, so the mode is switched back first.
+        progressBar?.isIndeterminate = false
+        progressBar?.progress = percent
+        tvPercent?.text = "$percent% ($downloaded / $total)"
+    }
+
     private fun downloadApk(activity: Activity, info: AppVersionInfoBean.DataBean) {
         // Set in onBind once the dialog view exists; until then they stay null and progress
         // updates skip them via the safe calls.
@@ -94,17 +127,14 @@
                 // These callbacks are required overrides with nothing to do here.
                 override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {}
                 override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
-                override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
+
+                override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+                    // Shows the sizes, or the indeterminate bar, before the first progress call.
+                    showProgress(activity, progressBar, tvPercent, currentOffset, totalLength)
+                }
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                    // A length of zero or less means the size is not known yet, and returning also
-                    // avoids dividing by zero.
-                    if (totalLength <= 0) return
-                    // Multiplying before dividing keeps precision in Long: 2,500,000 of 10,000,000
-                    // bytes gives 250,000,000 / 10,000,000 = 25.
-                    val percent = (currentOffset * 100 / totalLength).toInt()
-                    progressBar?.progress = percent
-                    tvPercent?.text = "$percent%"
+                    showProgress(activity, progressBar, tvPercent, currentOffset, totalLength)
                 }
 
                 override fun taskEnd(
